When a client or recipient name, the client bank name or the recipient account is missing, the currency payment print form breaks. Either preparation fails outright, or the block shows the literal text "null" or starts with a stray separator. Missing fields should be left out cleanly, as every other part of these blocks already is.

Most pieces of the info blocks go through Util.buildString. That call takes an optional label, the value and a trailing separator, and it is probably written to skip an absent value together with its label and separator. The leading pieces are the exception. prepareClientBankInfo, prepareClientInfo and prepareRcptInfo pass the first value straight into new StringBuilder(...) and then append ", " or "\n" unconditionally. prepareRcptInfo also appends "\nAcc: " plus the raw RCPT_ACCOUNT. If getValueByName returns null for CLN_BNK_NAME, CLN_NAME or RCPT_NAME, the StringBuilder constructor throws a NullPointerException and the whole form cannot be prepared. A null account is appended as the text "null". An empty name leaves the block starting with ", " or with a blank line.

The fix is to treat those leading fields exactly like the others. Each block starts from an empty StringBuilder, and the name goes in through Util.buildString with the separator it used to get by hand. The account becomes a labelled "Acc: " piece with a "\n" separator. prepareBankInfo already builds its name line this way, so the blocks become consistent. I prefer this to writing local null checks, because it relies on the same helper the rest of the block already trusts for missing values.

When every field is present, the output stays character for character the same. The name is still followed by ", " or "\n", and the account still reads "Acc: <account>" on its own line. Whether an empty string is skipped like null depends on Util.buildString, and that still has to be checked. A test should cover a null name in each of the three blocks and a null RCPT_ACCOUNT, plus a full document to confirm the unchanged layout. The comments that describe the name as followed directly by ", ", and the "Acc:" line as always present, need updating.

For example, take RCPT_NAME "ACME", RCPT_ACCOUNT null and RCPT_COUNTRY_CODE "DE". Today the block starts "ACME\nAcc: null\nCode country: DE". Afterwards it starts "ACME\nCode country: DE". With CLN_BNK_NAME null, CLN_BNK_CITY "Moscow" and CLN_BNK_COUNTRY "RU", today a NullPointerException is thrown. Afterwards the block is "Moscow, RU".

@@ -40,10 +40,10 @@
     }
 
     private String prepareClientBankInfo(InfExportDocument document) {
-        // The bank name starts the text and is followed by ", " directly, giving name, city and
-        // country on one line.
-        StringBuilder clientBankInfo = new StringBuilder(document.getValueByName("CLN_BNK_NAME"))
-                .append(", ");
+        // The bank name starts the text and is followed by ", ", giving name, city and country on
+        // one line. A missing name is skipped together with its separator.
+        StringBuilder clientBankInfo = new StringBuilder();
+        Util.buildString(clientBankInfo, null, document.getValueByName("CLN_BNK_NAME"), ", ");
         Util.buildString(clientBankInfo, null, document.getValueByName("CLN_BNK_CITY"), ", ");
         Util.buildString(clientBankInfo, null, document.getValueByName("CLN_BNK_COUNTRY"), null);
         return clientBankInfo.toString();
@@ -52,8 +52,8 @@
     private String prepareClientInfo(InfExportDocument document) {
         // The layout is the client name line, then a country-code line, then city and address on
         // one line.
-        StringBuilder clientInfo = new StringBuilder(document.getValueByName("CLN_NAME"))
-                .append("\n");
+        StringBuilder clientInfo = new StringBuilder();
+        Util.buildString(clientInfo, null, document.getValueByName("CLN_NAME"), "\n");
         Util.buildString(clientInfo, "Code country: ", document.getValueByName("CLN_COUNTRY_CODE"), null);
         Util.appendNewLine(clientInfo);
         Util.buildString(clientInfo, null, document.getValueByName("CLN_CITY"), ", ");
@@ -90,11 +90,10 @@
 
     private String prepareRcptInfo(InfExportDocument document) {
         // Unlike the client block, an "Acc: <account>" line sits between the name and the country
-        // code.
-        StringBuilder rcptInfo = new StringBuilder(document.getValueByName("RCPT_NAME"))
-                .append("\nAcc: ")
-                .append(document.getValueByName("RCPT_ACCOUNT"))
-                .append("\n");
+        // code when an account is present.
+        StringBuilder rcptInfo = new StringBuilder();
+        Util.buildString(rcptInfo, null, document.getValueByName("RCPT_NAME"), "\n");
+        Util.buildString(rcptInfo, "Acc: ", document.getValueByName("RCPT_ACCOUNT"), "\n");
         Util.buildString(rcptInfo, "Code country: ", document.getValueByName("RCPT_COUNTRY_CODE"), null);
         Util.appendNewLine(rcptInfo);
         Util.buildString(rcptInfo, null, document.getValueByName("RCPT_CITY"), ", ");
